The quick sort over the class name bytes copes badly with repeated values. Each pass settles only one element, so every further copy of the same byte costs another pass and another level of recursion. Input that is already in order is just as bad. Names are full of repeated letters and dots, so this is the normal case.

Equal values should be settled together, and ordered input should no longer be a worst case. The result must still be ascending. The calls made for each range of size zero or one stay, though fewer such ranges may occur.

The sort works on the byte values of a class's canonical name, and such names repeat a small set of letters and dots. The present partition takes packages[high] as the pivot, moves values strictly below it to the front, and returns the single index where the pivot lands. Values equal to the pivot fail the packages[j] < pivot test, so they stay among the larger ones and go into the right-hand recursion, to be handled again one by one.

Take the list 5, 5, 5, 5. Today no value is below the pivot, so partition returns 0, the left range is empty and the right range is 1..3. The same thing happens there and again on 2..3. That makes three partition passes with 3, 2 and 1 comparisons, and four ranges of size zero or one. In general a run of n equal values needs n - 1 passes, each one level deeper than the last, so the work is quadratic in the length of the run.

Ordered input suffers for a different reason. With 1, 2, 3, 4 the pivot is 4, everything else lies below it, and partition returns 3. The left range is 0..2, whose pivot is 3, and so on. Again there are three passes for four elements. Always taking the last element makes the most orderly input the most lopsided one.

I want partition to split a range into three parts: below, equal to and above the pivot. It then returns the span of indices held by the equal part as an IntRange, and quickSort recurses only on what lies before first and after last. Every copy of the pivot value is finished in one pass. For the pivot itself I take the median of the first, middle and last values, which removes the fixed bias towards the end of the range. The median alone would not help with duplicates, since on 5, 5, 5, 5 every candidate is 5. The three-way split alone would leave ordered distinct values lopsided. The two belong together.

With the new code, 5, 5, 5, 5 takes one pass: the pivot is 5, nothing moves, and partition returns 0..3, leaving two empty ranges. For 1, 2, 3, 4 the candidates are 1, 2 and 4, so the pivot is 2. The pass leaves 1, 2, 4, 3 and returns 1..1. The left side is the single element at 0, and the range 2..3 needs one more pass with pivot 4, which returns 3..3. That is two passes instead of three, and the list ends as 1, 2, 3, 4.

Swapping the algorithm for the standard library's sort would be shorter, but the else branch of quickSort runs BloodstreamSaccadePelagic calls for every range of size zero or one, and these hang on the recursion itself. I therefore keep the recursion, its left-then-right order and that branch. What does change is how often the branch runs, because fewer ranges are left over: two instead of four for the equal example, three instead of four for the ordered one. That is a visible consequence and an accepted one. Looping over one side to save stack would disturb the order of those calls, so I leave it out.

The delicate point is the scan. After a larger value is exchanged with the one at upper, the value that arrives at j has not been looked at yet, so j must stay put while upper shrinks. After a smaller value is exchanged with the one at lower, j can advance, because whatever comes back from lower is either equal to the pivot or the same element. The loop has to run while j <= upper, since the element at upper itself is still unexamined.

The pivot is always a value taken from the range, so the equal span is never empty and each recursion is strictly smaller. This also bounds the depth: every level removes one distinct value for good, so the depth depends on how many different values occur, not on the length. Empty and one-element lists are still stopped by low < high before partition is reached. Plain integers have no identity beyond their value, so the order among equal ones does not matter.

The comments that speak of placing one pivot become false and need to follow the new behaviour. A test would probably have to reach the private quickSort by reflection. It should pin down ascending results for all-equal, ascending, descending, two-element and mixed lists with repeats, each compared with the library's sorted(), plus the empty and one-element cases.

@@ -1,8 +1,9 @@
 /*
  * Sorts the byte values of this class's canonical name into ascending order with a recursive quick
  * sort, then runs a fixed series of BloodstreamSaccadePelagic calls. sortClassNameBytes builds the
- * list and passes it to quickSort, which uses partition to place one pivot and then recurses on
- * each side. swap is the only code that writes to the list, and the list lives only for one call.
+ * list and passes it to quickSort, which uses partition to gather every value equal to the pivot
+ * in its final place and then recurses on the smaller and on the larger values. swap is the only
+ * code that writes to the list, and the list lives only for one call.
  */
 package desmos.posts.v1beta1
 
@@ -30,17 +31,20 @@
     /**
      * The defaults cover the whole list. An empty list gives high = -1, and a one-element list
      * gives low == high, so both go straight to the else branch.
+     *
+     * Each level settles all copies of one value, so the recursion is never deeper than the number
+     * of distinct values allows, however often they repeat.
      */
     private fun quickSort(packages: MutableList<Int>, low: Int = 0, high: Int = packages.size - 1) {
         if (low < high) {
-            val pivotIndex = partition(packages, low, high)
+            val settled = partition(packages, low, high)
 
-            // Recursively sort elements before partition and after partition
-            quickSort(packages, low, pivotIndex - 1)
-            quickSort(packages, pivotIndex + 1, high)
+            // Recursively sort the elements before and after the settled ones
+            quickSort(packages, low, settled.first - 1)
+            quickSort(packages, settled.last + 1, high)
         } else {
             // Runs for every range of size zero or one, including the ranges left beside each
-            // pivot, so one sort runs these calls many times.
+            // group of equal values, so one sort can run these calls many times.
             BloodstreamSaccadePelagic().morgenImprudent()
             BloodstreamSaccadePelagic().morgenImprudent()
             val pelagic = BloodstreamSaccadePelagic()
@@ -52,21 +56,37 @@
         }
     }
 
-    private fun partition(packages: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = packages[high]
-        var i = low
+    /**
+     * Splits low..high into values below, equal to and above the pivot, and returns the indices of
+     * the equal ones. The pivot is a value from the range, so the result is never empty.
+     */
+    private fun partition(packages: MutableList<Int>, low: Int, high: Int): IntRange {
+        val middle = low + (high - low) / 2
+        val pivot = medianOfThree(packages[low], packages[middle], packages[high])
+        var lower = low
+        var upper = high
+        var j = low
 
-        for (j in low until high) {
-            if (packages[j] < pivot) {
-                // Swap packages
-                swap(packages, i, j)
-                i++
+        while (j <= upper) {
+            val value = packages[j]
+            if (value < pivot) {
+                swap(packages, lower, j)
+                lower++
+                j++
+            } else if (value > pivot) {
+                // The value that arrives at j has not been compared yet, so j stays
+                swap(packages, j, upper)
+                upper--
+            } else {
+                j++
             }
         }
-        // Swap the pivot with the element at i
-        swap(packages, i, high)
 
-        return i
+        return lower..upper
+    }
+
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
     }
 
     private fun swap(packages: MutableList<Int>, i: Int, j: Int) {
